The streak challenge repeats itself where its rules should be stated once. The reminder that joining cancels and schedules, and that leaving cancels, is spelled out in full three times. The inclusive day count is worked out separately for reported progress and for the refresh. The choice of newly reached milestones is buried in nested conditions. If one copy changes alone, a reminder could survive leaving, or progress and rewards could disagree. Please state each rule once and make the reward selection easy to read. Reminder contents and timing, day counts and reward order must stay exactly as they are.

Three separate LocalData values describe the same reminder. onJoin builds one to cancel with LocalTime.MIN and one to schedule sixty minutes from now, and onLeave builds the cancelling one again. All three use "streak_2026" for both string arguments, with false and 0 around the time in LocalRule. Only the time differs, so the present layout hides the one thing that matters. Cancelling probably finds the pending reminder through those strings, which means a change to one copy could leave a reminder that onLeave no longer removes.

The day count has the same weakness. getProgress and refreshProgress both compute streakRange.end - streakRange.start + 1, but only getProgress explains that both ends count. Someone who adjusts one expression can easily miss the other, and then the number reported as progress would differ from the number that decides rewards and is posted to progressLiveData. I want the expression and its explanation in one place.

For the reminder I add two private functions. reminderAt takes a LocalTime and builds the LocalData, and cancelReminder passes reminderAt(LocalTime.MIN) to cancelPush. onJoin then calls cancelReminder before scheduling, and onLeave only calls cancelReminder. A constant for the string alone would be a smaller step, but it would still leave the rule and the cancel call written out repeatedly. I also don't keep a single LocalData in a field, because the scheduled time has to be read from the clock at each join.

For the count I add a private daysIn that takes a StreakRangeData, and the comment about both ends moves there with its example. Having refreshProgress call getProgress instead would look tempting, but getProgress also logs the days and starts by checking the challenge state, so it does more than count. A plain function over the range has no side effects. With start 3 and end 9, both methods compute 9 - 3 + 1 = 7 today, and daysIn returns the same 7 to each of them.

The reward selection in refreshProgress is a filter written as a loop with two nested ifs, and rewards.add(0, index) quietly reverses the order. I replace it with a filter that joins the two conditions with &&, followed by reversed(). The comparison remains days >= challengeNumber, so a milestone counts on the very day it is reached. The awarded check is still evaluated only when that comparison holds, as it is inside the nested ifs.

Suppose the milestones are 7, 30 and 100 in that order, the streak is 32 days long and nothing has been awarded. The loop inserts 7, then puts 30 in front of it, and returns 30, 7. The filter keeps 7, 30 and reversed() gives 30, 7. If 7 is already awarded, both versions return just 30, and for a streak of 5 days both return an empty list. reversed() flips whatever order the badge list has, exactly as inserting at the front does, so I don't need to assume that the list is sorted. I avoid sortedByDescending for that reason, since it would replace the list's order with a rule of its own.

Nothing changes for callers. ChallengeBadgeManager creates the challenge with a constructor that takes no arguments, and the new functions are private, so that line compiles as before. The result of refreshProgress is declared as a List, and it remains one. In onJoin the cancellation still comes before the scheduling, which is what keeps a repeated join from leaving two reminders, and LazyInitAction(1) is passed as before.

Tests should pin the behaviour rather than the helpers. One should check that a range from 3 to 9 reports 7 days through getProgress and posts the same 7 from refreshProgress. Another should cover a streak exactly equal to a milestone, a partly awarded list and the highest-first order with several new milestones. For the reminder, it is worth checking that joining and leaving cancel with identical arguments and that joining schedules under the same strings.

@@ -53,28 +53,24 @@
 
     override fun onJoin() {
         // Cancelling first means a repeated join leaves one pending reminder, not two.
-        PushSyncManager.cancelPush(
-            AlarmApplication.instance, LocalData(
-                LocalRule(false, LocalTime.MIN, 0), "streak_2026", "streak_2026"
-            )
-        )
+        cancelReminder()
         PushSyncManager.schedulePush(
-            AlarmApplication.instance, LocalData(
-                LocalRule(false, LocalTime.now().plusMinutes(60), 0),
-                "streak_2026",
-                "streak_2026"
-            ),
+            AlarmApplication.instance,
+            reminderAt(LocalTime.now().plusMinutes(60)),
             LazyInitAction(1)
         )
     }
 
     override fun onLeave() {
-        PushSyncManager.cancelPush(
-            AlarmApplication.instance, LocalData(
-                LocalRule(false, LocalTime.MIN, 0), "streak_2026", "streak_2026"
-            )
-        )
+        cancelReminder()
     }
+
+    private fun cancelReminder() {
+        PushSyncManager.cancelPush(AlarmApplication.instance, reminderAt(LocalTime.MIN))
+    }
+
+    private fun reminderAt(time: LocalTime): LocalData =
+        LocalData(LocalRule(false, time, 0), "streak_2026", "streak_2026")
 
     override fun getProgress(): Int {
         val challengeState = ChallengeBadgeManager.getChallengeState(ChallengeType.Streak2026)
@@ -88,12 +84,14 @@
 
         val streakRange = streakData ?: return 0
 
-        // The range counts both ends: start 3 and end 9 gives 7 days.
-        val days = streakRange.end - streakRange.start + 1
+        val days = daysIn(streakRange)
         ChallengeLogger.setLoggedDays(ChallengeType.Streak2026, days)
         return days
 
     }
+
+    // The range counts both ends: start 3 and end 9 gives 7 days.
+    private fun daysIn(range: StreakRangeData): Int = range.end - range.start + 1
 
     override suspend fun refreshProgress(): List<ApexStreakBadge> {
         val challengeState = ChallengeBadgeManager.getChallengeState(ChallengeType.Streak2026)
@@ -112,18 +110,12 @@
             HabitRoutineRepository.getSummaryForMode(isMonthlyMode = true).also { streakData = it }
                 ?: return emptyList()
 
-        // Milestones reached by the current streak that have not been awarded yet
-        val rewards = mutableListOf<ApexStreakBadge>()
-        val days = streakRange.end - streakRange.start + 1
-        for (index in rewardList) {
-            if (days >= index.challengeNumber) {
-                if (getBadgesForChallenge.none { index == it.first }) {
-                    // Inserting at index 0 reverses milestone order, so the highest milestone
-                    // reached comes first.
-                    rewards.add(0, index)
-                }
-            }
-        }
+        val days = daysIn(streakRange)
+        // Milestones reached by the current streak that have not been awarded yet, reversed so
+        // that the highest milestone reached comes first.
+        val rewards = rewardList.filter { badge ->
+            days >= badge.challengeNumber && getBadgesForChallenge.none { badge == it.first }
+        }.reversed()
         ChallengeLogger.setLoggedDays(ChallengeType.Streak2026, days)
         progressLiveData.postValue(days)
         ChallengeBadgeManager.postChallengeEvent(ChallengeType.Streak2026, days)
